When a GIF export fails during encoding, the output file has already been opened and emptied. Exporting over an existing animation with no frames added therefore destroys the old file and leaves the new stream open.

An export that cannot be encoded should leave its target exactly as it was: no file emptied or created, no connection opened, no bytes sent to a supplied stream. If encoding succeeds but writing the result out fails, the stream should be closed, including one the caller supplied, and the original error should be reported. Successful exports and the unsupported-type error stay as they are.

The trouble is the order of work in write(). It looks at state.output, turns it into a stream, and only afterwards sets the repeat count and asks the encoder to write. For a File, turning it into a stream means constructing a FileOutputStream, and that constructor empties an existing file or creates a missing one. By the time the encoder runs, the previous content is already gone.

An encoding failure is easy to reach, because the comment at the top of the file describes one. With no frames the header step reads frames.get(0) and throws IndexOutOfBoundsException. Suppose the target is a File holding a good 40,000-byte animation and write() is called with no addFrame before it. Under the present lines the file is opened and drops to 0 bytes, the encoder throws, and the exception leaves write() past os.flush() and os.close(). The user has an empty file, and the handle stays open until something else releases it.

The second weakness sits in the same lines. The flush and close at the end are reached only when everything before them succeeds. There is no finally, so a failure while bytes are going out also leaks the stream. On some platforms an open handle makes it harder to delete or replace the file afterwards, which matters when somebody simply tries the export again.

I want write() to do three things in a fixed order: refuse an unsupported type, encode into memory, then open the target and send the bytes. The type check has to stay first, because the constructor comment promises that an unsupported type is detected before any encoding. The check covers the same three types as the present branches and throws the same IOException with the same text. A String output, or null, still fails as it does now, with "Unsupported output type : " followed by the value.

The encoder already takes any OutputStream, so a ByteArrayOutputStream is enough to separate encoding from delivery, and GifEncoder needs no change. The cost is one more in-memory copy of the finished file. The present comment says that the encoder builds the whole file in memory anyway, so this does not turn a streaming design into a buffering one. Sending the result with ByteArrayOutputStream.writeTo hands over the internal buffer directly, without the extra array that toByteArray would create.

A narrower fix would be to reject an empty frame list before opening the file. That covers only the one failure I can name. An IOException from the encoder, or running out of memory on a large animation, would still come after the file has been emptied. Encoding first covers every failure of that step without having to predict it, and the no-frames case keeps its present exception type.

I also consider writing to a temporary file beside the target and renaming it. That would protect the old file against a full disk as well, but it needs permission to create files in the directory, and replacing an existing file by rename behaves differently between platforms. An export that works today into a directory where only the target itself is writable would start to fail. I therefore accept the remaining limit: once encoding has succeeded and the File is opened, a disk error can still leave it incomplete.

For delivery I want the stream closed on every path without hiding the real error. A plain finally with close() would let an exception from close() replace the one from the write. So a flag records that the write and the flush have succeeded. If they have, close() runs normally and its exception propagates, since a failed close can mean lost data. If they have not, close() still runs, but an IOException from it is dropped and the first failure carries on to the caller.

Take a caller-supplied OutputStream whose write throws an IOException saying "disk full". Today that exception reaches the caller and the stream stays open. With the new order the same exception reaches the caller and the stream has been closed. This is a visible difference, but write() already closes such a stream on success, so a caller must already treat it as handed over. If encoding fails, on the other hand, the supplied stream receives nothing and is not closed, so the caller can still use it.

The other visible difference is which error wins when two things are wrong. With no frames and a File in a missing directory, the present code reports the FileNotFoundException, because opening comes first. Afterwards it reports the IndexOutOfBoundsException from encoding. I think that is acceptable, since both calls fail either way. A URL target follows the same rule: its connection is asked for an output stream only when there is something complete to send.

The BufferedOutputStream around the file can go. It helps when many small writes arrive, but here the whole content arrives as one array write, so it would add nothing. Its import gives way to the one for ByteArrayOutputStream. Setting the repeat count and running the encoder both depend only on what State already groups, so the in-memory encoding fits there. The two comments that describe when the target is resolved have to follow the new order.

Callers need no adjustment. The animation export and the thumbnail dialog construct the writer, add frames and call write(), and those signatures do not move. Tests should pin down four things: an existing file keeps its bytes when write() is called with no frames; a missing file is not created in that case; a stream that throws on write is closed and its own exception is the one seen even when close() throws too; and a red and a blue frame at delay 100 still produce a readable two-frame file. An unsupported output type deserves a check on its message as well.

@@ -1,13 +1,13 @@
 /*
- * Builds an animated GIF: addFrame only buffers frames in a GifEncoder, and write() resolves the
- * output target and encodes everything in one pass. Calls must go constructor, at least one
- * addFrame, then write; with no frames the header step reads frames.get(0) and throws
- * IndexOutOfBoundsException.
+ * Builds an animated GIF: addFrame only buffers frames in a GifEncoder, and write() checks the
+ * output target, encodes everything in memory and only then opens the target. Calls must go
+ * constructor, at least one addFrame, then write; with no frames the header step reads
+ * frames.get(0) and throws IndexOutOfBoundsException, and the target is left as it was.
  */
 package jp.lanlanex.graphics.gif;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,36 +48,36 @@
 			this.state.encoder.setBackgroundIndex(trans);
 		}
 
-		// The target stays an untyped Object until write(), so an unsupported type is only
-		// detected there, before any encoding.
+		// The target stays an untyped Object until write(), which refuses an unsupported type
+		// before any encoding and opens a supported one only after it.
 		this.state.output = output;
 		this.state.repeatCount = repeatCount;
 	}
 
 	public void write() throws IOException {
 		Object o = state.output;
-		OutputStream os = null;
-
-		// Every branch yields the stream that is flushed and closed at the end, a caller-supplied
-		// OutputStream included.
-		if (o instanceof File) {
-			BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream((File)o));
-			os = buf;
-		} else if (o instanceof URL) {
-			URL url = (URL)o;
-			os = url.openConnection().getOutputStream();
-		} else if (o instanceof OutputStream) {
-			os = (OutputStream)o;
-		} else {
+		if (!(o instanceof File || o instanceof URL || o instanceof OutputStream)) {
 			throw new IOException("Unsupported output type : " + o);
 		}
 
-		state.encoder.setRepeatCount(state.repeatCount);
-		// The whole file is built in memory and handed to os in one write.
-		state.encoder.writeTo(os);
+		// Opening a File empties it, so the encoding has to succeed first.
+		ByteArrayOutputStream encoded = state.encode();
+		deliver(encoded, openTarget(o));
+	}
 
-		os.flush();
-		os.close();
+	/**
+	 * Opens an output target whose type write() has already accepted.
+	 */
+	private static OutputStream openTarget(Object o) throws IOException {
+		// Every branch yields the stream that deliver() flushes and closes, a caller-supplied
+		// OutputStream included.
+		if (o instanceof File) {
+			return new FileOutputStream((File)o);
+		} else if (o instanceof URL) {
+			URL url = (URL)o;
+			return url.openConnection().getOutputStream();
+		}
+		return (OutputStream)o;
 	}
 
 	/**
@@ -102,6 +102,28 @@
 	}
 
 	/**
+	 * Hands the finished file to os in one write and closes os, whether or not that succeeds.
+	 */
+	private static void deliver(ByteArrayOutputStream encoded, OutputStream os) throws IOException {
+		boolean completed = false;
+		try {
+			encoded.writeTo(os);
+			os.flush();
+			completed = true;
+		} finally {
+			if (completed) {
+				os.close();
+			} else {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The failure that led here is the one to report.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Groups the encoder with the output target and repeat count passed to the constructor.
 	 */
 	static class State {
@@ -110,5 +132,15 @@
 
 		GifEncoder encoder;
 
+		/**
+		 * Builds the whole file in memory, without touching the output target.
+		 */
+		ByteArrayOutputStream encode() throws IOException {
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			encoder.setRepeatCount(repeatCount);
+			encoder.writeTo(encoded);
+			return encoded;
+		}
+
 	}
 }
